The start-up code for the home screen repeats the same look-up-by-tag, create, add and commit sequence three times, once for each tab fragment, and then commits a fourth transaction just to show the training tab. Adding or renaming a tab means copying that block again. The set-up should state each tab once and apply the initial fragment state in one step, without changing what the user sees.

Today `initFragments` handles the training, find and me fragments with three nearly identical blocks. Each block calls `findFragmentByTag` with the tab's tag and casts the result. If nothing is found, it constructs the fragment and commits its own transaction that adds it to `R.id.homePageVew`. After the three blocks a fourth transaction shows `homeTrainFragment`, hides the other two and is committed. The blocks differ only in tag, type and field, so the copies invite mistakes, such as a tag pasted into the wrong block or a cast that no longer matches. On a first launch this produces four separate commits for what is really one initial layout.

I plan a small generic helper that takes the fragment manager, an open transaction, the tag and the fragment's class. It returns the existing fragment if one is found. Otherwise it creates one and queues the add on that transaction. `initFragments` then opens a single transaction, resolves all three fields through the helper, and ends with the existing show/hide chain and one `commit`. Because Java lambdas are probably not available to this project, I create the fragment with `Fragment.instantiate(this, fragmentClass.getName())` instead of passing a factory. That call uses the public no-argument constructor, which is exactly what the framework itself relies on when it recreates these fragments by tag, so nothing new is demanded of the fragment classes. `fragmentClass.cast` keeps the typing honest. It returns null when the tag is absent, and it fails loudly on a type mismatch, just as the current casts do. The other option was to keep the `new` calls inline and share only the add step. That leaves most of the duplication in place and keeps the four commits.

On a first launch the current code commits three adds and then a show/hide transaction. The new code queues three adds followed by show(train), hide(find) and hide(me) in one transaction. When it runs, the training fragment is visible and the other two are added hidden, which is the same final state. When the activity is recreated, all three lookups succeed, nothing is added, and the single transaction carries only the show/hide. That matches today's fourth commit. Both paths still set `currentFragment` to the training fragment and set the status bar colour afterwards, and the fields keep their concrete types, so `switchFragment` and the tab listeners are unaffected.

The helper needs imports for the support `Fragment` and `FragmentTransaction`. I place it directly after `initFragments`, the only place that uses it. The comment about reusing fragments by tag still holds. The comment about always starting on the training tab also holds, since the show/hide chain is unchanged.

A test, for example through Robolectric's activity set-up, should pin down the following. After the activity starts, exactly one fragment is registered under each of the three tags. Only the training fragment is not hidden. A recreated activity reuses the fragment instances found by tag instead of adding duplicates.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -132,29 +134,31 @@
 
     private void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Reusing fragments found by tag prevents adding a second copy of each fragment on
         // recreation.
-        homeTrainFragment = (NewHomeTrainFragment) fragmentManager.findFragmentByTag(TRAIN_TAG_NAME);
-        if (homeTrainFragment == null) {
-            homeTrainFragment = new NewHomeTrainFragment();
-            fragmentManager.beginTransaction().add(R.id.homePageVew, homeTrainFragment, TRAIN_TAG_NAME).commit();
-        }
-        homeFindFragment = (HomeFindFragment) fragmentManager.findFragmentByTag(FIND_TAG_NAME);
-        if (homeFindFragment == null) {
-            homeFindFragment = new HomeFindFragment();
-            fragmentManager.beginTransaction().add(R.id.homePageVew, homeFindFragment, FIND_TAG_NAME).commit();
-        }
-        homeMeFragment = (HomeMeFragment) fragmentManager.findFragmentByTag(ME_TAG_NAME);
-        if (homeMeFragment == null) {
-            homeMeFragment = new HomeMeFragment();
-            fragmentManager.beginTransaction().add(R.id.homePageVew, homeMeFragment, ME_TAG_NAME).commit();
-        }
+        homeTrainFragment = findOrAddFragment(fragmentManager, transaction, TRAIN_TAG_NAME, NewHomeTrainFragment.class);
+        homeFindFragment = findOrAddFragment(fragmentManager, transaction, FIND_TAG_NAME, HomeFindFragment.class);
+        homeMeFragment = findOrAddFragment(fragmentManager, transaction, ME_TAG_NAME, HomeMeFragment.class);
         // The screen always starts on the training tab, even if a recreated fragment manager held
         // another tab visible.
-        fragmentManager.beginTransaction().show(homeTrainFragment).hide(homeFindFragment).hide(homeMeFragment).commit();
+        transaction.show(homeTrainFragment).hide(homeFindFragment).hide(homeMeFragment).commit();
         currentFragment = homeTrainFragment;
         setStatusBarColorRes(R.color.color_statusbar_bg);
 
+    }
+
+    /**
+     * Returns the fragment held under the tag, or creates one and queues adding it on the given
+     * transaction.
+     */
+    private <T extends BaseButterKnifeFragment> T findOrAddFragment(FragmentManager fragmentManager, FragmentTransaction transaction, String tag, Class<T> fragmentClass) {
+        T fragment = fragmentClass.cast(fragmentManager.findFragmentByTag(tag));
+        if (fragment == null) {
+            fragment = fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName()));
+            transaction.add(R.id.homePageVew, fragment, tag);
+        }
+        return fragment;
     }
 
     private void bindTabListeners() {
